The historic APS tests only look at a period wide enough to reach every follow-up in the seed, so nothing shows that the period's start date actually leaves older follow-ups out. A historic generation that ignored its start date would still pass. The same wide-period test also only confirms that order 8101 yields an A line, not its questionnaire and action-plan lines. I want the historic mode covered with a shorter period that keeps yesterday's order 8101 with all three line kinds and leaves order 8102 out. The wide-period check should also confirm all three kinds for 8101.

The layout test drives APS generation through `gera`, which passes a frequency and an optional start and end date to `StandIn.registros(8, ...)`. The daily case passes no dates and asserts the full A, Q and P lines of 8101. It then asserts that no line mentions 8102, so the daily window's lower edge is exercised. The historic case passes thirty days back up to today. That window holds both seed follow-ups, so every assertion there is about inclusion. Nothing in the class calls `"H"` with a start date that should cut a follow-up off.

That is a real gap. The historic branch is probably a separate query or filter from the daily one, since it is the only path that reads `inicio` and `fim`. If it dropped the lower bound, or compared it to the wrong date column, the thirty-day test would still find 8101 and 8102. The test would stay green. The only exclusion check in the file is the daily window's, so it says nothing about the historic period.

The second weakness sits in the same test. For 8102 it pins the exact A line, the Q prefix and the exact P line. For 8101 it only checks `anyMatch(l -> l.startsWith("A||8101||"))`. If the questionnaire or plan join were tied to the period differently from the follow-up itself, 8101's Q or P lines could vanish in historic mode unnoticed. I don't want to repeat the daily test's full-line literals here. Those already pin the content, and only the presence of each kind matters in historic mode.

So I add one small helper, `conta`, that counts the lines of a given kind belonging to a given order. It builds the prefix as kind, then `||`, then the order number, then `||`, the same shape the existing `startsWith("A||8101||")` uses. I could write three more `anyMatch` calls inline, but the new short-period test needs both "present" and "absent" for three kinds and two orders. A count covers both: `> 0` for presence, `assertEquals(0L, ...)` for absence. Counting by prefix rather than searching for "8102" anywhere also avoids false hits. An order number could appear inside some other column, while the prefix check only looks at the order that opens the base. The daily test keeps its `contains("8102")` check untouched. The new `assertEquals` needs its static import next to the existing `assertFalse` and `assertTrue`.

In the wide-period test, the single A check for 8101 becomes three checks, for A, Q and P. The A check is logically the same as before, so nothing is loosened. The new test runs historic mode from ten days back to today. 8101's follow-up is yesterday, so it falls well inside. 8102's follow-up is twenty days ago and the order was opened twenty-five days ago, so both dates lie before the start of the period, and the result doesn't depend on which of the two the filter uses. For that period I expect the A, Q and P counts for 8101 to each be above zero and the counts for 8102 to be zero. With the present lines, a historic generation that ignored `inicio` would return 8102's A, Q and P lines for this period. The wide test could not catch that, and the new test would fail on the first zero assertion.

Two points need care. The ten-day figure must stay clear of both seed dates so the test does not depend on whether the bounds are inclusive. One day back and twenty days back sit far from the tenth day, so inclusivity never matters. I also avoid asserting exact counts such as one P line per order, since the seed may hold more than one plan item and the file doesn't settle that. Finally, the header comment describes what the file checks. I add a sentence there saying the historic mode is checked both with a period that reaches 8102 and with one that leaves it out, so the comment stays true.

@@ -2,11 +2,13 @@
  * Generates the APS layout through StandIn.registros and checks its three line kinds: A for the
  * follow-up, Q for the questionnaire and P for the action plan. Each line kind starts with the
  * same base prefix of order number, dealer, opening date-time and sequence. dia(n) gives the date
- * n days before today, so dia(-10) is ten days ahead.
+ * n days before today, so dia(-10) is ten days ahead. The historic mode is checked both with a
+ * period that reaches 8102 and with a shorter one that leaves it out.
  */
 package br.com.belrelia.T_DOS;
 
 import static br.com.belrelia.T_DOS.StandIn.dia;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,12 @@
 
 	private static List<String> gera(String frequencia, Date inicio, Date fim) throws Exception {
 		return StandIn.registros(8, frequencia, inicio, fim);
+	}
+
+	/** Counts the lines of the given kind (A, Q or P) whose base prefix starts with the given order. */
+	private static long conta(List<String> linhas, String tipo, int os) {
+		String prefixo = tipo + "||" + os + "||";
+		return linhas.stream().filter(l -> l.startsWith(prefixo)).count();
 	}
 
 	/** Daily: yesterday's follow-up only; its action was realized at midnight (24-hour clock). */
@@ -51,7 +59,10 @@
 		// Thirty days back up to today covers both 8101 (yesterday) and 8102 (twenty days ago).
 		List<String> linhas = gera("H", Date.valueOf(hoje.minusDays(30)), Date.valueOf(hoje));
 		String base = "8102||12345||" + dia(25) + " 10:15:00||1||";
-		assertTrue(linhas.stream().anyMatch(l -> l.startsWith("A||8101||")), linhas.toString());
+		// 8101 keeps all three line kinds in the historic mode, not only its follow-up.
+		assertTrue(conta(linhas, "A", 8101) > 0, linhas.toString());
+		assertTrue(conta(linhas, "Q", 8101) > 0, linhas.toString());
+		assertTrue(conta(linhas, "P", 8101) > 0, linhas.toString());
 		// 8102 is still open, so its realization date is empty and shows as nothing between two
 		// separators.
 		assertTrue(linhas.contains("A||" + base + "Aberto||8000000000101||ELAINE||||" + dia(20) + " 00:00:00||||TARDE||RETORNO CLIENTE INSATISFEITO||NUMERO NAO EXISTE||OS||8000000000202||9BR80000000000002"), linhas.toString());
@@ -60,4 +71,19 @@
 		// column.
 		assertTrue(linhas.contains("P||" + base + "1||AGENDA CHEIA||AMPLIAR HORARIOS||8000000000101||ELAINE ROCHA||" + dia(-10) + " 00:00:00||"), linhas.toString());
 	}
+
+	/** Historic over a short period: 8101 still comes with all three kinds, 8102 stays out. */
+	@Test
+	public void historicoCurtoDeixaDeForaAcompanhamentoAntigo() throws Exception {
+		LocalDate hoje = LocalDate.now();
+		// Ten days back reaches yesterday's 8101 but stops well before 8102, opened twenty-five
+		// days ago and followed up twenty days ago.
+		List<String> linhas = gera("H", Date.valueOf(hoje.minusDays(10)), Date.valueOf(hoje));
+		assertTrue(conta(linhas, "A", 8101) > 0, linhas.toString());
+		assertTrue(conta(linhas, "Q", 8101) > 0, linhas.toString());
+		assertTrue(conta(linhas, "P", 8101) > 0, linhas.toString());
+		assertEquals(0L, conta(linhas, "A", 8102), linhas.toString());
+		assertEquals(0L, conta(linhas, "Q", 8102), linhas.toString());
+		assertEquals(0L, conta(linhas, "P", 8102), linhas.toString());
+	}
 }
